The link-choice click handler on the series details screen does too much in one method. It decides between casting and on-device playback. It reads the player setting and picks between the external and in-app player. It also digs the chosen link out of the untyped list with the same cast in three separate spots.

The on-device path should be readable and testable apart from the cast decision, and the lookup of the picked link should live in one place. Everything must keep behaving exactly as today: which player opens, what gets cast, and when a bad position throws.

Today onClick gets the stream handler from the resolve callback and reads the cast session from its activity. If that session is missing or disconnected, it reads the player choice from the settings manager and turns it into defaultPlayer. It then calls the auth-related helper and tests the external-player branch. In every path it fetches the link with ((StreamLink) this.links.get(i)).url. That expression appears once in the external loop, once in the openPlayerWithLink call and once in the startCast call. The list is a raw ArrayList, so each read needs its own cast. The routing question (cast or not) and the device-playback details (which player, which extras) sit in one block of nested conditions.

I want onClick to do only the routing. A connected session goes to holder.startCast, and anything else goes to a private method that handles playback on the device for a given activity and position. A small private accessor returns the chosen StreamLink, so the cast from Object lives in exactly one spot. Callers keep reading .url from it.

The field type could be tightened to a typed list instead. But links and the constructor are public, and other code probably builds this listener with a plain ArrayList. Changing the signature could break those callers, so the raw type stays and only the read is centralised. The accessor returns StreamLink rather than the url itself. That way I do not have to commit to a type for url in this class, and both openPlayerWithLink and startExternalPlayer keep receiving exactly the expression they get today.

Ordering matters because links.get can throw. In the current local path, the player choice is read and the auth helper runs before the link is fetched. So an out-of-range position throws only after those calls. The new device method keeps that order by calling the accessor inside each branch. In the external loop the accessor runs once per group, as the current code does. With no groups, the list is never touched in that branch, same as now. In the cast path the lookup still happens as the argument to startCast, after the session check. The dead external branch and its mask expression stay as they are, with their comments moved alongside. Removing that branch is a separate decision from this restructuring.

Take links holding two entries and i = 1 with no cast session and a player choice of 0. Today defaultPlayer becomes 1, and the mask (1 != 1 ? 1 : 0) is 0, so the test is 1 & 0 = 0. openPlayerWithLink receives the url of the second entry with adCallback, media and item. After the split, playOnDevice computes the same values and makes the same call with chosenLink(1).url.

Now take i = 2 with the same list. Today the settings read and the auth helper run, then links.get(2) throws an index error. After the split, the same two calls run first and chosenLink(2) throws the same error. With a connected session and i = 0, both versions call startCast with the first entry's url and never touch the settings.

The comment on the links field currently says each element is cast to StreamLink when read. It should now say the reads go through the accessor, so it stays accurate. The "Position i must lie within links" note belongs on the accessor, since that is where the throw now originates. A test should pin the three outcomes above: a cast call for a connected session, an openPlayerWithLink call with the chosen entry for no session, and an index error, after the settings read, for a position past the end. It should also confirm that the player choice is not consulted when casting.

@@ -24,8 +24,8 @@
     public final ServerResolveCallback adapter;
     public final ContentResponse media;
     /**
-     * Holds StreamLink entries in the order shown in the dialog; each element is cast to
-     * StreamLink when read.
+     * Holds StreamLink entries in the order shown in the dialog; every read goes through
+     * chosenLink, which casts the element to StreamLink.
      */
     public final ArrayList links;
     public final DownloadItem adCallback;
@@ -45,21 +45,35 @@
         Session session = holder.activity.castSession;
         // A missing or disconnected session keeps playback on the device.
         if (session == null || !session.isConnected()) {
-            SerieDetailsActivity activity = holder.activity;
-            // Player choice 0 maps to 1, and any other value maps to 0.
-            int defaultPlayer = activity.settingsManager.getSettings().getPlayerChoice() == 0 ? 1 : 0;
-            androidx.appcompat.app.k0_2.h(activity.authManager);
-            // The mask is always 0, so the external player branch is never taken
-            if ((defaultPlayer & (1 != 1 ? 1 : 0)) != 0) {
-                for (StreamGroup group : this.media.getGroups()) {
-                    AppUtils.startExternalPlayer(activity, ((StreamLink) this.links.get(i)).url, group);
-                }
-            } else {
-                // Position i must lie within links; a larger index throws.
-                SerieDetailsActivity.openPlayerWithLink(activity, ((StreamLink) this.links.get(i)).url, adCallback, this.media, item);
+            playOnDevice(holder.activity, i);
+        } else {
+            holder.startCast(this.media, chosenLink(i).url);
+        }
+    }
+
+    /**
+     * Plays the link at position i on this device. The settings are read before the link is
+     * looked up, so a bad position throws only after that.
+     */
+    private void playOnDevice(SerieDetailsActivity activity, int i) {
+        // Player choice 0 maps to 1, and any other value maps to 0.
+        int defaultPlayer = activity.settingsManager.getSettings().getPlayerChoice() == 0 ? 1 : 0;
+        androidx.appcompat.app.k0_2.h(activity.authManager);
+        // The mask is always 0, so the external player branch is never taken
+        if ((defaultPlayer & (1 != 1 ? 1 : 0)) != 0) {
+            for (StreamGroup group : this.media.getGroups()) {
+                AppUtils.startExternalPlayer(activity, chosenLink(i).url, group);
             }
         } else {
-            holder.startCast(this.media, ((StreamLink) this.links.get(i)).url);
+            SerieDetailsActivity.openPlayerWithLink(activity, chosenLink(i).url, adCallback, this.media, item);
         }
     }
+
+    /**
+     * Returns the link shown at position i in the dialog.
+     * Position i must lie within links; a larger index throws.
+     */
+    private StreamLink chosenLink(int i) {
+        return (StreamLink) this.links.get(i);
+    }
 }
